The mail and push alarm row keeps every on/off setting as a bare int: the use flags for wind, wave height, rainfall and temperature, and the four delivery-time flags for AM0, AM7, PM1 and PM7. Every screen therefore converts between checkboxes and 0/1 by hand. Some places treat any non-zero value as on and others only accept 1. We want the row itself to answer "is this on?" and to store an on/off choice in one agreed way, and to say whether the alarm is delivered at any time at all. The stored columns and the values sent to the API must stay exactly as they are.

The entity holds eight switch-like columns. Four say whether a condition is used: mWindUse, mWaveUse, mPrecipitationUse and mTemperatureUse. Their comments say 0 means "do not use" and 1 means "use". Four more, mAm0Send, mAm7Send, mPm1Send and mPm7Send, say whether the alarm goes out at a given hour, with the same 0/1 meaning. All eight are plain public ints with @DatabaseField. Nothing in the class says how to read or write them. The only rule is the prose in the Javadoc comments, and the remark next to mWindUse that an int column gets 0 when it is inserted.

That leaves the rule to each caller, and the callers do not agree. The wave alarm edit dialog fills the AM0 checkbox with `mEntity.mAm0Send == 0 ? false : true`, so any non-zero value counts as on. The same dialog branches on `mEntity.mAm7Send == 1`, so only exactly 1 counts as on. Writes go the other way through `isChecked() ? 1 : 0`, and the request builder sends `Integer.toString(entity.mPrecipitationUse)` to the server. Today only 0 and 1 are ever written, so the two readings match. Suppose a row carries mAm0Send = 2, perhaps from a server response that is probably copied straight into the entity, or from a hand-edited database. The checkbox shows AM0 as on, while an `== 1` style test would call it off. There is no single answer to "is AM0 on?".

I want the entity to own that answer. Then a screen asks the row whether wind is used, and tells the row to turn temperature off, without repeating the 0/1 convention. I also want one more question the row can answer: is this alarm delivered at any of the four hours? A row with all four send flags at 0 is a stored alarm that never fires. Today a caller has to OR four ints together to notice that.

The stored format must not move at all. The columns stay ints with the same names and the same defaults. The server still has to receive "0" or "1" for the use flags. So the new accessors sit on top of the existing fields and never replace them. The fields stay public, because the edit dialog, the request builder and the response parser write and read them directly, and all of that has to keep compiling and behaving exactly as now.

For the reading rule I choose "anything other than 0 is on". This matches the more lenient of the two conventions already in use, the `== 0 ? false : true` form. It also matches how ORMLite fills a missing int column, where 0 is the only value with a defined "nothing here" meaning. A strict "only 1 is on" rule would turn any odd value into "off" without notice. That is the worse failure for an alarm, because the user believes it is set. For writing I always produce exactly 1 or 0. That is what `isChecked() ? 1 : 0` produces today, so a row saved through the new setters looks exactly like one saved by the dialog, and the request builder's Integer.toString still yields "1" or "0".

I name the two values as public constants, FLAG_ON and FLAG_OFF, next to INVALID_ALARM_ID. That is where the class already keeps its one named sentinel. Then callers that still work with the raw ints can compare against a name instead of a literal. Two private static helpers do the conversion, one from int to boolean and one from boolean to int. Each accessor is then a single line, and the rule lives in one place. The constants are static and carry no @DatabaseField, so ORMLite ignores them. Serialization is unaffected too, since static fields are not part of the serialized state.

I could have chosen a small enum for on/off, the way ALARM_TYPE and the wave enums are used. That would mean changing the column type, or adding ENUM_INTEGER columns. Either way the stored format and the API parameters would change, which is exactly what must not happen. Boolean accessors over the existing ints give the same clarity without touching the schema.

As for placement, the class has no methods of its own. It mixes fields with a nested enum, ALARM_TYPE, right in the middle of the field list. I follow that and put each pair of accessors directly after the fields it reads. The wind pair follows mWindMoreLess. The wave pair follows mWaveUse. The rainfall pair follows mPrecipitationMoreLess. The temperature pair follows mTemperatureMoreLess. The four delivery pairs and the "any delivery time" check follow mPm7Send. Someone reading a column then finds its boolean view right beside it. The names are isWindUse/setWindUse and so on, and isAm0Send/setAm0Send for the hours, so they line up with the field names minus the m prefix.

Undulation has no use flag of its own. Its activity is expressed through mWaveAlarmSize and LEVEL_INVALIDATE, so I add nothing for it. The MoreLess columns and mCondition are not on/off flags: the dialog uses the MoreLess values as list indexes, and mCondition is compared with 1 for a different purpose. They stay untouched.

Here is a concrete case. With mPrecipitationUse = 1, isPrecipitationUse() returns true. After setPrecipitationUse(false) the field holds 0, and the request builder sends precipitation_use = "0", exactly as if the dialog had unchecked the box. For the odd case, with mAm0Send = 2 and the other three send flags at 0, isAm0Send() returns true, matching the checkbox, and hasAnyDeliveryTime() returns true. With all four at 0, hasAnyDeliveryTime() returns false. A fresh entity has all eight flags at 0, because none of them has an initialiser. So every isXxx returns false and hasAnyDeliveryTime() is false until something turns an hour on. That is the state a screen should warn about before saving.

Other places could use the new methods: the dialog, for instance, and the `== 1` branch on mAm7Send. Switching them over is a separate step. Those callers keep working unchanged, because no field, default or annotation changes. I deliberately leave them alone here, so that the behaviour of existing screens is exactly as before.

A test should pin down the conversion in both directions. For each of the eight flags, the setter with true stores 1, the setter with false stores 0, and the getter reports true for 1 and for other non-zero values such as 2 or -1, and false only for 0. hasAnyDeliveryTime() should be checked with all four hours at 0, which gives false, and with each single hour set on its own, which gives true. A newly constructed entity should report every flag off, and its int fields should still read 0, confirming that the defaults are untouched.

@@ -35,6 +35,24 @@
 	
 	/** 無効なアラームID */
 	public static final long INVALID_ALARM_ID = -1;
+	/** 使用・送信フラグ 使用しない／送信しない */
+	public static final int FLAG_OFF = 0;
+	/** 使用・送信フラグ 使用する／送信する */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Reads a 0/1 flag column. Any value other than FLAG_OFF counts as on.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+	
+	/**
+	 * Converts an on/off choice into the value stored in a flag column, always FLAG_ON or FLAG_OFF.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	/**
 	 * Stored as its ordinal because of ENUM_INTEGER, so reordering or inserting constants changes
@@ -81,12 +99,32 @@
 	/** 風速条件 */
 	@DatabaseField
 	public int mWindMoreLess = 1;
+	
+	/** 風アラームを使用するかどうか */
+	public boolean isWindUse() {
+		return isFlagOn(mWindUse);
+	}
+	
+	/** 風アラームを使用するかどうかを設定する */
+	public void setWindUse(boolean use) {
+		mWindUse = toFlag(use);
+	}
 	/** 波の高さ */
 	@DatabaseField(defaultValue="0")
 	public String mWaveHighValue = "0";
 	/** 波アラームを使用するかどうか 0使用しない 1使用する */
 	@DatabaseField
 	public int mWaveUse;
+	
+	/** 波アラームを使用するかどうか */
+	public boolean isWaveUse() {
+		return isFlagOn(mWaveUse);
+	}
+	
+	/** 波アラームを使用するかどうかを設定する */
+	public void setWaveUse(boolean use) {
+		mWaveUse = toFlag(use);
+	}
 	/** 波の高さ条件 */
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	public WAVE_ALARM_CONDITION mWaveAlarmCondition;
@@ -114,6 +152,16 @@
 	/** 降雨量条件 */
 	@DatabaseField
 	public int mPrecipitationMoreLess = 1;
+	
+	/** 降雨量アラームを使用するかどうか */
+	public boolean isPrecipitationUse() {
+		return isFlagOn(mPrecipitationUse);
+	}
+	
+	/** 降雨量アラームを使用するかどうかを設定する */
+	public void setPrecipitationUse(boolean use) {
+		mPrecipitationUse = toFlag(use);
+	}
 	/** 液温 */
 	@DatabaseField(defaultValue="0")
 	public String mTemperatureValue = "0";
@@ -123,6 +171,16 @@
 	/** 液温条件 */
 	@DatabaseField
 	public int mTemperatureMoreLess = 1;
+	
+	/** 液温アラームを使用するかどうか */
+	public boolean isTemperatureUse() {
+		return isFlagOn(mTemperatureUse);
+	}
+	
+	/** 液温アラームを使用するかどうかを設定する */
+	public void setTemperatureUse(boolean use) {
+		mTemperatureUse = toFlag(use);
+	}
 	/** PPメール詳細ID GMO API連携 */
 	@DatabaseField
 	public String mPinPointMaster;
@@ -144,6 +202,54 @@
 	/** pm7送信するかどうか 0PM7に送信しない 1PM7に送信する */
 	@DatabaseField
 	public int mPm7Send;
+	
+	/** AM0に送信するかどうか */
+	public boolean isAm0Send() {
+		return isFlagOn(mAm0Send);
+	}
+	
+	/** AM0に送信するかどうかを設定する */
+	public void setAm0Send(boolean send) {
+		mAm0Send = toFlag(send);
+	}
+	
+	/** AM7に送信するかどうか */
+	public boolean isAm7Send() {
+		return isFlagOn(mAm7Send);
+	}
+	
+	/** AM7に送信するかどうかを設定する */
+	public void setAm7Send(boolean send) {
+		mAm7Send = toFlag(send);
+	}
+	
+	/** PM1に送信するかどうか */
+	public boolean isPm1Send() {
+		return isFlagOn(mPm1Send);
+	}
+	
+	/** PM1に送信するかどうかを設定する */
+	public void setPm1Send(boolean send) {
+		mPm1Send = toFlag(send);
+	}
+	
+	/** PM7に送信するかどうか */
+	public boolean isPm7Send() {
+		return isFlagOn(mPm7Send);
+	}
+	
+	/** PM7に送信するかどうかを設定する */
+	public void setPm7Send(boolean send) {
+		mPm7Send = toFlag(send);
+	}
+	
+	/**
+	 * Whether at least one of AM0, AM7, PM1 and PM7 is selected. An alarm for which this is false
+	 * is never delivered.
+	 */
+	public boolean hasAnyDeliveryTime() {
+		return isAm0Send() || isAm7Send() || isPm1Send() || isPm7Send();
+	}
 	
 	/**
 	 * Also stored by ordinal, so the constant order must stay fixed. The API codes differ from the
